The tests for editing and partly redeeming a fixed-income product check only stored sums. A redemption and a top-up are stored under the same two bill ids, so money booked in the wrong direction would pass unnoticed. Nothing checks that a refused redemption stores nothing, or that an edit whose confirmation is dismissed leaves the product alone. Please have the edit and redemption flows also check the balances the fund tab shows, the remaining amount in the product list after a redemption, and that refused or unconfirmed changes write nothing. All existing checks should stay.

The weak spot is clearest in the partial redemption. After a valid 3000, the test compares the sums under bill ids "16" and "15" with 3000 and stops there. Its own comment says those are the same two ids a top-up uses. The sums therefore say how much was moved, but not which way it went, and for a redemption the direction is the whole point.

Take a product of 10000 and a redemption of 3000. If the screen booked the pair as though it were a top-up, both sums would still be 3000 and the present assertions would pass. The product would then hold 13000 instead of 7000. With the fund balances checked as well, the test expects 7000 on the product's own fund and -7000 on its target, so 13000 and -13000 fail at once.

The top-up test already has the right kind of check. It reads the shown balance of the product's own fund and of the target fund, and expects 12000 and -12000. It also reads the first row of the product page and expects "+12000.00". I want the redemption to end with the same two views, with "+7000.00" in the row, because that is what a user looks at after taking money out.

The edit test has a similar gap. It confirms that the product and both sums of the principal pair become 12000, but it never looks at the funds. An edit that left the fund tab at the old 10000 would pass today. Checking for 12000 and -12000 closes that gap, and it needs no extra steps because the screen has already finished by then.

These checks share one rule: as long as no interest is involved, the target fund shows the negative of the product's own fund. I prefer a small helper that takes the product id and one amount and asserts both sides, over copying the two long shownBalance lines into each test. The top-up test should use it too, so the rule is written down once. With 12000 the helper makes exactly the two comparisons that test makes now, with the same tolerance of 0.001. A helper taking two free amounts would be more general, but it would no longer state the mirror rule, and a caller could mistype one side.

The refused redemption needs its own check, and its place matters. The test asks for 12000 out of 10000, sees the toast, and finds the screen still open. It then types 3000 and saves. If the refused amount had been stored anyway, the later sum would probably come out as 15000 and fail, but it would point at the wrong step. If the second save replaced what the first one wrote, nothing would show at all. Asserting 0 under both "15" and "16" right after the refusal pins the failure to the refusal itself. I read only the sums there, since the balances are checked at the end and the database is what a wrongful save would touch first.

The edit flow has a matching question: what happens when the user does not confirm. Save opens a dialog, and the existing test goes straight to its positive button, so a screen that wrote 12000 before asking would go unnoticed. I could assert the old values between the save and the confirmation in that same test, but that would leave out what a user actually does when backing off, which is closing the dialog. A separate case that dismisses it covers both the early write and a write triggered by the dismissal.

In that case the starting principal is 10000 and the typed one is 12000. After the dismissal I expect the product's money and the sums under "3" and "4" to be 10000, and the funds to show 10000 and -10000. I first assert that the dialog is showing. Otherwise the test could pass because nothing happened at all, or because the latest dialog was some other one already closed. Dismissing through the dialog's own method avoids relying on the id of a cancel button, which I would have to look up. I make no claim about whether the edit screen stays open afterwards, because that is a separate decision and probably not one to fix here.

No new imports are needed. Dialog and ShadowDialog are already used for the change sheet, and ListView and TextView for the product row. The helper has to be an instance method, since I would not assume the inherited shownBalance is static, and it declares throws Exception like the tests that call it.

The description above the redemption test also has to grow, since it now covers the amount left and the refusal that stores nothing. Every assertion that exists today keeps its expected value. What I still have to check by running the class is that the product page reads the redeemed balance as it reads the topped-up one. I expect it does, given that the same pair of bill ids feeds both.

@@ -59,6 +59,15 @@
         idle();
     }
 
+    /**
+     * The fund tab shows the balance on the product's own fund and its negative on the target fund.
+     * This holds as long as no interest is booked.
+     */
+    private void assertMirrored(String id, double balance) throws Exception {
+        assertEquals(balance, shownBalance(product(id).getThisFund().getFundId()), 0.001);
+        assertEquals(-balance, shownBalance(product(id).getTargetFund().getFundId()), 0.001);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -117,6 +126,28 @@
         // the product's own money.
         assertEquals(12000, sumOf(id, "3"), 0.001);
         assertEquals(12000, sumOf(id, "4"), 0.001);
+        assertMirrored(id, 12000);
+    }
+
+    /** 编辑 with a new principal, the confirmation dismissed: the product and its principal pair stay at 10000. */
+    @Test
+    public void editDismissed() throws Exception {
+        FixedFINProductDetailActivity detail = detailOfNew(10000);
+        String id = detail.getIntent().<FixedFinanceProduct>getParcelableExtra(FixedFINProductDetailActivity.EXTRA_FIN_PRODUCT).getProductId();
+        click(detail, R.id.edit);
+        FixedFINProductAddActivity edit = startNext(FixedFINProductAddActivity.class);
+        type(edit, R.id.money, "12000");
+        click(edit, R.id.save);
+        // The dialog must really be up, or the unchanged values below would prove nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle();
+
+        assertEquals(10000, product(id).getMoney(), 0.001);
+        assertEquals(10000, sumOf(id, "3"), 0.001);
+        assertEquals(10000, sumOf(id, "4"), 0.001);
+        assertMirrored(id, 10000);
     }
 
     /** 变更 → 追加投资 2000: the top-up pair is stored and the list shows the balance of 12000. */
@@ -136,13 +167,13 @@
         ListView rows = productPage(list);
         // The product page's first row shows principal plus top-up: 10000 + 2000 gives +12000.00.
         assertEquals("+12000.00", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.money)).getText().toString());
-        // The two funds mirror each other: the product's own fund shows +12000 and its target fund
-        // shows -12000.
-        assertEquals(12000, shownBalance(product(id).getThisFund().getFundId()), 0.001);
-        assertEquals(-12000, shownBalance(product(id).getTargetFund().getFundId()), 0.001);
-    }
-
-    /** 变更 → 部分赎回 3000 of 10000 is stored; redeeming more than the total is refused. */
+        assertMirrored(id, 12000);
+    }
+
+    /**
+     * 变更 → 部分赎回 3000 of 10000 is stored and the list shows the 7000 left; redeeming more than
+     * the total is refused and stores nothing.
+     */
     @Test
     public void redeemPart() throws Exception {
         FixedFINProductDetailActivity detail = detailOfNew(10000);
@@ -155,6 +186,9 @@
         click(redeem, R.id.save);
         assertEquals("赎回金额不能超过总金额哦", toast());
         assertFalse(redeem.isFinishing());
+        // Checked before the second amount, so a stored refusal is not mistaken for a wrong 3000.
+        assertEquals(0, sumOf(id, "16"), 0.001);
+        assertEquals(0, sumOf(id, "15"), 0.001);
 
         type(redeem, R.id.money, "3000");
         click(redeem, R.id.save);
@@ -162,6 +196,11 @@
         // The valid 3000 lands under the same two bill ids as a top-up, "15" and "16".
         assertEquals(3000, sumOf(id, "16"), 0.001);
         assertEquals(3000, sumOf(id, "15"), 0.001);
+        // The sums look the same for a top-up of 3000. Only the balances tell that the money left
+        // the product: 10000 - 3000 gives 7000.
+        ListView rows = productPage(list);
+        assertEquals("+7000.00", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.money)).getText().toString());
+        assertMirrored(id, 7000);
     }
 
     /** 结算 with the shown principal and 12.5 interest: the product is settled, its end page shows the interest. */
